The older store page's tests check the logged-out follow only after the store load has been refused, when the empty page covers the screen. The case users actually hit, a store that loaded fine while nobody is logged in, is never exercised. A break there, such as following without asking for login, would pass unnoticed. The failed-load test also sends the store request without checking which store it asked for. Cover the logged-out follow on a loaded store, including that the label stays unfollowed. Make the failed-load test confirm the request carries store id 12.

The second test in this class does two jobs at once. It scripts a refused `storeIndex` reply with code 1 and does not log in. It waits for `empty_view_container` to become visible and checks its two texts. Then it clicks `shop_favourite_tv` and expects `LoginActivity` to be started for a result. So the only place the logged-out follow guard is exercised is a page whose store never loaded. The follow button sits under the empty page there. `performClick` fires regardless of what covers it.

That leaves a gap in what the tests can catch. A real user who is not logged in opens a store that loads normally and taps follow. That path runs with a populated page and a store id taken from a successful reply. It is never driven. Suppose the guard were only reached when the store failed to load, or suppose a loaded page posted `followStore` before checking login. The suite would still pass. The first test covers following, but only after `logIn()`.

The same test also calls `sent("/api/user_app/v3/store/storeIndex")` and throws the result away. The first test asserts that the body contains `"storeId":12`, but the failure test does not. If the refused page asked for the wrong store, or for no store id at all, the empty page would still appear and the test would stay green. The discarded call is a check that was clearly meant and never finished.

For the second gap, I sharpen the existing line rather than add a new request check. I wrap it in the same `assertTrue(... .body.contains("\"storeId\":12"))` that the first test uses. The refused load then has to prove it was a load of store 12 before its empty page counts. The extra in `open()` is the same 12L in both tests, so the expected text is identical.

For the first gap, I could split the failure test into two and move the follow click out of it. That would drop the logged-out check from the refused-page case, and that case is still worth keeping. So I leave the failure test's follow click in place and add a third test. It scripts the same successful `storeIndex` and empty product list replies as the first test, with `followed` at 0. It skips `logIn()`, opens the page and asserts the request body carries store 12. It waits for `shop_name_tv` to read "Blue Wash" and checks that "刷新" is absent, the same way the first test rules out the empty page. It then asserts the label reads "收藏" before the click.

After the click, it expects `getNextStartedActivityForResult()` to name `LoginActivity`, exactly as the existing check does. It then asserts the label still reads "收藏". That last assertion is what tells a logged-out click apart from a follow. In the first test, a logged-in click changes the label to "已收藏" once the reply lands. Here no `followStore` reply is scripted and no login happened, so an unchanged label is the expected result.

Two examples show the difference. Take a page that wrongly sends `{"storeId":0}` when the load is refused. Today the failure test only checks that some request went out, then finds the empty page with "返回首页" and "刷新", and passes. With the sharpened line, the body lacks `"storeId":12` and the test fails. Now take a loaded store where a logged-out click flips the label to "已收藏" without opening login. Today nothing runs that path. The new test either finds no started activity for result, so the `getNextStartedActivityForResult()` chain fails, or it sees the label changed and fails on the final `assertEquals`.

Edge cases are few. The new test relies on the store loading while logged out. The failure test already shows that the `storeIndex` request goes out without a login, so that much is established. Whether the page renders a successful reply for a logged-out user is what the wait on the store name pins down. I add no wait after the click, because starting the login screen happens synchronously in the existing check too. The file's header comment and the class javadoc describe the failure and logged-out cases. Both need updating so they mention the id check on the refused load and the new logged-out follow on a loaded store. The existing assertions all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the older store page with store id 12 and checks it against scripted store and product
  * replies. A logged-in user sees the name and address and no refresh prompt. The follow button
- * posts the store id and changes its label once the reply lands. A refused store load shows the
- * empty page with its two buttons, and following while logged out starts the login screen for a
- * result.
+ * posts the store id and changes its label once the reply lands. A refused store load is still a
+ * request for store 12 and shows the empty page with its two buttons. Following while logged out
+ * starts the login screen for a result, both on that empty page and on a store that loaded, where
+ * the label stays unfollowed.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The older store page: the store shown and followed; a failed load and a logged-out follow. */
+/**
+ * The older store page: the store shown and followed; a failed load and a logged-out follow on it;
+ * a logged-out follow on a store that loaded.
+ */
 public class StoreActivityTest extends ShopScreenTest {
 
     private StoreActivity open() {
@@ -60,7 +64,8 @@
         api.reply("/api/user_app/v3/store/storeIndex", "{\"code\":1,\"msg\":\"门店不存在\"}");
         // No login in this test, so the follow click below must lead to the login screen.
         StoreActivity activity = open();
-        sent("/api/user_app/v3/store/storeIndex");
+        // The refused load must still have asked for the store passed in the extra.
+        assertTrue(sent("/api/user_app/v3/store/storeIndex").body.contains("\"storeId\":12"));
         View empty = activity.findViewById(R.id.empty_view_container);
         waitFor("the empty page", () -> empty.getVisibility() == View.VISIBLE);
         // The empty page holds exactly these two texts, in this order.
@@ -69,4 +74,23 @@
         activity.findViewById(R.id.shop_favourite_tv).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void aLoggedOutFollowOnALoadedStoreAsksForLogin() {
+        api.reply("/api/user_app/v3/store/storeIndex", "{\"code\":0,\"id\":12,\"storeName\":\"Blue Wash\",\"address\":\"1 Harbour Rd\",\"followed\":0,\"hasCard\":0,\"hasWasher\":0,\"enableFuelService\":0}");
+        api.reply("/api/user_app/v3/product/getStoreProductList", "{\"code\":0,\"resList\":[]}");
+        // No login: the store still loads, but following it must go through the login screen.
+        StoreActivity activity = open();
+        assertTrue(sent("/api/user_app/v3/store/storeIndex").body.contains("\"storeId\":12"));
+        TextView name = activity.findViewById(R.id.shop_name_tv);
+        waitFor("the store", () -> "Blue Wash".equals(name.getText().toString()));
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("刷新"));
+        TextView follow = activity.findViewById(R.id.shop_favourite_tv);
+        assertEquals("收藏", follow.getText().toString());
+
+        follow.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Nothing was followed: the label keeps its unfollowed text.
+        assertEquals("收藏", follow.getText().toString());
+    }
 }
